The soft-keyboard check gives wrong answers whenever the activity's window does not start at the top of the screen, as in split-screen or freeform mode. A window in the lower half of the screen never reports the keyboard as shown, even when the keyboard covers most of it. Several editing screens rely on this check to decide whether to hide the keyboard, so in multi-window mode they leave it open. The check should measure the keyboard against the window's own position and size. Results for ordinary full-screen windows must stay the same.

Today `isSoftInputShown` asks the decor view for its visible display frame and takes `decor.getRootView().getHeight()` as the screen height. It then treats the keyboard as shown when `screenHeight - rect.bottom` is greater than `screenHeight / 5`. The trouble is that the two values are in different coordinate spaces. `getWindowVisibleDisplayFrame` reports its rectangle in screen coordinates, while `getHeight()` is only the height of the window. Subtracting one from the other works only when the window's top edge sits at screen y = 0, which is the case for a normal full-screen activity or a window in the upper half of a split screen.

A worked case shows the failure. Take a 2400-pixel-tall display split in two, with our activity in the lower half: the window starts at 1200 and is 1200 tall. With no keyboard and a 120-pixel navigation bar, the frame bottom is 2280, and 1200 - 2280 is negative, so the answer is false, which is right. When the keyboard opens with its top at 1500, the frame bottom becomes 1500, and 1200 - 1500 is still negative, so the answer is again false. That is wrong. As long as the window's top offset is at least its own height, no keyboard height can ever make the difference positive. For a window further down the screen the check can never say yes.

This matters because the editing activities use `isSoftInputShown` or its alias `isSoftInputShowing` to decide whether to call `hideSoftInput` before doing something else. A false negative leaves the keyboard up over the content. The fix belongs in this method, not in each caller.

The quantity that actually means "the keyboard covers part of this window" is the distance between the window's bottom edge on screen and the bottom of its visible frame. I can get the window's bottom edge in the same screen coordinates the frame uses by calling `getLocationOnScreen` on the root view and adding its height. A small private helper, `getBottomOnScreen`, keeps that out of the main expression. For a full-screen window the location's y is 0, so the bottom edge is just the height and the comparison reduces exactly to the current one. Single-window behaviour is therefore unchanged, which is what the callers depend on.

The threshold also needs a second look. The comment calls it a fifth of the screen, but the code already uses the root view's height, which is the window's height. I keep that and describe it honestly as a fifth of the window's height. In a full-screen window the two are the same. In a 1200-pixel split window a fifth is 240, which still stays above a 120-pixel navigation bar and well below a real keyboard. A fifth of the whole display would be the wrong yardstick for a window that is only part of it.

With the new lines, the lower-half example gives 2400 - 2280 = 120 with no keyboard, which is not more than 240, so false. With the keyboard at 1500 it gives 2400 - 1500 = 900, which is more than 240, so true. The full-screen examples from the existing comment still hold. A height of 2400 at location 0 with a frame bottom of 1500 leaves 900 > 480, so true. A bottom of 2280 leaves 120, so false. I rewrite that comment to cover both the full-screen and the offset window, because as it stands it only describes the first.

For a window in the upper half of a split screen (top at 0, height 1200), the frame bottom stays at 1200 while the keyboard sits over the other app. Both the old and the new code give 0, so false. That is correct, since nothing of our window is covered. The same reasoning covers a freeform window placed anywhere vertically, because only its own bottom edge and the frame bottom take part.

I considered asking the platform's window insets whether the IME is visible instead. That call only exists on newer API levels, so it would need a version branch with the geometric check kept as the fallback anyway. It would also answer differently for floating keyboards that cover nothing, which callers would notice. Comparing `rect.height()` with the window height is another option the code suggests, but it mixes in the frame's top edge and status bar handling, which have nothing to do with the keyboard. Fixing the coordinate mismatch directly is the smallest change that is right on every API level.

One edge case needs an explicit guard. Before the decor is laid out, the root view's height is 0. The current code then compares `0 - rect.bottom` with 0, which in practice yields false. With the location added in, an unlaid-out window could produce odd values, so I return false early when the height is not positive. That keeps the "not yet measured" answer at false, as it effectively is today. I keep using the decor view for the visible frame, as the current code does, since decor and root belong to the same window and give the same frame.

Nothing else in the class needs to move. `isSoftInputShowing` already delegates to `isSoftInputShown`, so it picks up the fix automatically. The method names and signatures stay as they are, so every existing call still compiles and, for full-screen activities, returns exactly what it returns now. No new imports are needed, because `int[]` and `getLocationOnScreen` belong to types the file already uses. The Javadoc above the method has to change, because its wording about the screen would become false.

A test should pin down three situations. First, a full-screen window, with the keyboard hidden and shown, must give the same results as before. Second, a window offset to the lower half of the display must report true when the frame bottom rises above the window bottom by more than a fifth of the window height. Third, that same window must report false when the gap is only the navigation bar. An instrumented test in split-screen mode, or a unit test that stubs the root view's location, height and visible frame with the numbers above, covers all three. A fourth case with a zero height should confirm the early false.

@@ -81,17 +81,37 @@
     }
 
     /**
-     * The keyboard counts as shown when the visible part of the window is shorter than the
-     * screen by more than a fifth of the screen (the navigation bar alone is less).
+     * The keyboard counts as shown when the visible part of the window ends above the window's own
+     * bottom edge by more than a fifth of the window's height (the navigation bar alone is less).
+     * Both edges are taken in screen coordinates, so a window that does not start at the top of
+     * the screen, as in split-screen or freeform mode, is measured against its own position.
      */
     public static boolean isSoftInputShown(Activity activity) {
         View decor = activity.getWindow().getDecorView();
+        View root = decor.getRootView();
+        int windowHeight = root.getHeight();
+        if (windowHeight <= 0) {
+            // Not laid out yet, so there is nothing to measure the keyboard against.
+            return false;
+        }
         Rect rect = new Rect();
         decor.getWindowVisibleDisplayFrame(rect);
-        int screenHeight = decor.getRootView().getHeight();
-        // With a screen height of 2400, a visible bottom at 1500 leaves 900 > 480, so the keyboard
-        // counts as shown; a bottom at 2280 leaves 120, so it does not.
-        return screenHeight - rect.bottom > screenHeight / 5;
+        int windowBottom = getBottomOnScreen(root);
+        // A full-screen window of height 2400 with a visible bottom at 1500 leaves 900 > 480, so
+        // the keyboard counts as shown; a bottom at 2280 leaves 120, so it does not. A window of
+        // height 1200 placed at 1200 on screen ends at 2400: a visible bottom at 1500 leaves
+        // 900 > 240, so it counts as shown, while a bottom at 2280 leaves 120, so it does not.
+        return windowBottom - rect.bottom > windowHeight / 5;
+    }
+
+    /**
+     * The bottom edge of the view in screen coordinates, the same coordinates that
+     * getWindowVisibleDisplayFrame reports in.
+     */
+    private static int getBottomOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1] + view.getHeight();
     }
 
     public static boolean isSoftInputShowing(Activity activity) {
